The login screen accepts a tap on Log in whatever the credential fields hold. An empty username, a username of only spaces or an empty password still goes to the login logic. The keyboard is no help either: Enter on the username field does not move to the password field, and Enter on the password field does not log in. The Log in button should be usable only when there is a username and a password to send. Enter should move from username to password and then submit. Local login must stay available whatever the fields hold.

Today onCreate finds the password EditText and the Log in button only to set them up. The password field gets a PasswordTransformationMethod. The button gets the shared LoginController as its click listener. Nothing watches the text, so the button is always enabled. A tap with empty fields goes to the controller, which calls getUsername and getPassword. Those return whatever the fields hold, including an empty string. The controller probably has some check of its own. Still, the screen gives the user no sign beforehand that the form is incomplete, and a login attempt costs a round trip and a progress dialog.

The keyboard flow is the second gap. Neither field has an IME action or an editor action listener. The user has to leave the keyboard and tap the password field, then tap the button. Users expect Next on the username field and Done on the password field, and Done should submit.

I keep the credential fields and the button in fields of the activity, because a text watcher has to reach all three whenever either field changes. I name them usernameField, passwordField and loginButton. I leave getUsername, getPassword, setUsername and setPassword as they are. They still look the views up on each call, their comment says so, and the controller depends on them. Changing them does nothing for this feature.

The enabled state is computed in one place, updateLoginButtonState. The username counts as present when its trimmed text is not empty. The password counts as present when its length is above zero. I don't trim the password, since spaces can be a valid part of one. A username of only spaces is almost certainly a mistake. One TextWatcher is shared by both fields and calls updateLoginButtonState in afterTextChanged. The other two callbacks stay empty.

I considered leaving the button enabled and showing an error dialog through displayNetworkProblemAlertDialog when a field is empty. That method takes a string resource id, though, and this screen has no suitable message in sight. An error after the tap is also worse than a button that is plainly disabled. The local button keeps its listener and is never disabled. Local mode does not use the account server, so empty credentials must not block it.

Order matters in onCreate. The controller is built before the views are wired. Its constructor probably fills in the saved username and password through setUsername and setPassword when remember password is set. If so, that text is set before any watcher exists. So I look up loginButton before attaching the watcher, to keep updateLoginButtonState from ever meeting a null button. I also call updateLoginButtonState once after all the listeners are in place. Saved credentials then enable the button at once. Text the controller sets later goes through setText, which fires the watcher, so the state keeps up without any change to those setters.

Recreation is the next edge case. EditText saves and restores its own text, but a button's enabled flag is not part of its saved state. After a rotation, onCreate runs against fields that are still empty and disables the button. The restored text arrives afterwards in onRestoreInstanceState. The restore probably goes through setText and fires the watcher anyway. I add an override that calls updateLoginButtonState after super, so the outcome does not depend on that detail.

For the keyboard I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field from code, with an OnEditorActionListener on each. TextView is already imported, so TextView.OnEditorActionListener needs no new import. I do need Editable, TextWatcher, KeyEvent and EditorInfo. Both listeners use one helper, isEditorSubmit. It accepts the expected IME action, or a hardware Enter key. A hardware Enter arrives with a non-null KeyEvent, so the helper checks KEYCODE_ENTER and reacts only to ACTION_DOWN. That way one key press triggers the action once. On the username field the handler moves focus to passwordField and consumes the event.

On the password field the handler calls submitFromKeyboard. If the button is enabled, that calls loginButton.performClick(). The controller then receives exactly what a finger tap delivers: its own onClick with the Log in button as the view. Whatever the controller does on a tap, such as hiding the keyboard or reading the checkboxes, runs the same way. I prefer this to calling the controller directly, because the controller's dispatch is keyed to the clicked view and stays its own concern. If the button is disabled, submitFromKeyboard sends focus to the username field when the username is blank. Otherwise it leaves focus on the password field, and nothing reaches the controller.

A button disabled by the watcher does not run its click listener, so a tap with incomplete fields now does nothing. That is the intended change, and it is the only one a caller would notice. The controller still calls the same public methods, with the same signatures and results. Credentials are stored exactly as before.

Two examples. With username "cam01" and an empty password, a tap today calls the controller, which reads "cam01" and "". With the new lines the button is disabled and the tap goes nowhere. Enter on the password field then leaves focus where it is, because the username is not blank. With username "   " and password "1234", today the controller receives "   " and "1234". Now the trimmed username is empty, the button stays disabled, and Enter on the password field moves focus back to the username field. With username "cam01" and password "1234", the button is enabled, and Enter on the password field behaves exactly like a tap on Log in.

Tests should pin down several things. The button starts disabled on a fresh screen. It becomes enabled only once both fields meet their rules, and disabled again when either is cleared. A whitespace-only username keeps it disabled, while a whitespace-only password enables it. Credentials filled in through setUsername and setPassword enable it. The state survives a rotation. Done on the password field reaches the controller exactly once when the form is complete and not at all otherwise. Next on the username field focuses the password field. The local button works with both fields empty.

Nothing else in the file has to change. The progress dialog, the navigation methods, hideSoftKeyboard and onPause keep their behaviour. The comment on the password transformation stays true where it now sits next to passwordField.

@@ -13,7 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +39,13 @@
 	private CheckBox sign_in;
 	private CheckBox remember_pwd;
 	/**
+	 * The credential fields and the log in button; the button is only enabled while both
+	 * fields hold something to send.
+	 */
+	private EditText usernameField;
+	private EditText passwordField;
+	private Button loginButton;
+	/**
 	 * Stays empty when the intent has no extras; it is passed unchanged to HomeActivity.
 	 */
 	private String uid = "";
@@ -57,15 +68,63 @@
 		TextView resetPassword = (TextView) findViewById(R.id.forgot_password);
 		resetPassword.setOnClickListener(loginController);
 		
-		EditText etPassword = (EditText) findViewById(R.id.et_password);
+		loginButton = (Button) findViewById(R.id.btn_log_in);
+		loginButton.setOnClickListener(loginController);
+		
+		usernameField = (EditText) findViewById(R.id.et_username);
+		passwordField = (EditText) findViewById(R.id.et_password);
 		// Masks the typed password.
-		etPassword.setTransformationMethod(new PasswordTransformationMethod());
-		
-		Button login = (Button) findViewById(R.id.btn_log_in);
-		login.setOnClickListener(loginController);
+		passwordField.setTransformationMethod(new PasswordTransformationMethod());
+		
+		// Any change to either field, typed or filled in by the controller, refreshes the
+		// log in button.
+		TextWatcher credentialWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		usernameField.addTextChangedListener(credentialWatcher);
+		passwordField.addTextChangedListener(credentialWatcher);
+		
+		// Enter on the username moves on to the password; Enter on the password logs in.
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				passwordField.requestFocus();
+				return true;
+			}
+		});
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		});
 		
 		Button local = (Button) findViewById(R.id.local);
 		local.setOnClickListener(loginController);
+		
+		// The controller may already have filled in saved credentials before the watcher was
+		// attached, so the button state is set once here.
+		updateLoginButtonState();
 		
 	}
 	
@@ -75,6 +134,34 @@
 		// Notifications stop while this screen is paused.
 		loginController.unregisterNotifier();
 	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored field text is checked again so the button matches it after recreation.
+		updateLoginButtonState();
+	}
+	
+	/**
+	 * True for the expected IME action or for a hardware Enter key press.
+	 */
+	private boolean isEditorSubmit(int actionId, KeyEvent event, int expectedAction) {
+		return actionId == expectedAction
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+	}
+	
+	/**
+	 * Logs in from the keyboard exactly as a tap on the log in button would; with incomplete
+	 * fields it only moves focus to the blank username.
+	 */
+	private void submitFromKeyboard() {
+		if (loginButton.isEnabled()) {
+			loginButton.performClick();
+		} else if (usernameField.getText().toString().trim().length() == 0) {
+			usernameField.requestFocus();
+		}
+	}
 
 	/**
 	 * The controller sets and reads the checkbox states only through these four methods.
@@ -93,6 +180,16 @@
 	
 	public boolean getRememberPwd(){
 		return this.remember_pwd.isChecked();
+	}
+	
+	/**
+	 * Enables log in only with a non-blank username and a non-empty password. The password is
+	 * not trimmed because spaces may belong to it.
+	 */
+	private void updateLoginButtonState() {
+		boolean ready = usernameField.getText().toString().trim().length() > 0
+				&& passwordField.getText().length() > 0;
+		loginButton.setEnabled(ready);
 	}
 	public void startHome()
 	{
